In the meeting summary presenter, loading summaries and sending an email each spell out the same progress wiring around their request, and all three requests repeat an identical failure handler that calls onLoadFail. The ordering of the main-thread step and the cancel behaviour are explained only at the loading request, although sending depends on them just as much. Each of these rules should live in one place, so that a later fix cannot reach one request and miss another. The view must keep receiving the same callbacks in the same order, and marking read must still show no progress.

The presenter has three requests, and the code around them is mostly the same text. getMeetingSummary and sendEmail both take the api Observable, compose the io schedulers onto it, add doOnSubscribe, then subscribeOn with the Android main thread, then doOnTerminate, and then subscribe. Only the api call, the two progress methods, the data type and the data callback differ. readMeetingSummary is shorter, but its subscriber carries the same onError body as the other two.

What bothers me is less the length than the fact that the operator order matters. doOnSubscribe has to stand before subscribeOn(AndroidSchedulers.mainThread()), because in RxJava 1 a subscribeOn decides the thread for what lies upstream of it. If someone moves the main-thread step above the callback in one method, showLoading or showSendingProgress may run on whatever thread starts the subscription. That rule is written down at the loading request only, so a reader of sendEmail sees the same three operators with no hint that their order is deliberate.

The same goes for doOnTerminate. It fires on completion and on error but not on unsubscribe, so a cancelled request never gets its closing callback. The present comment says this about hideLoading, while dismissSendingProgress behaves in exactly the same way and says nothing. I want that fact stated once, next to the operator, in terms that cover both requests.

So I split the repetition along its two natural seams. The progress wiring becomes a private method, withProgress, which takes an Observable and the start and end actions and returns the Observable with the three operators applied in today's order. The failure handling becomes a private abstract inner class, ErrorReportingSubscriber, which extends ResultSubscriber and implements only onError(ErrorBean) by calling mView.onLoadFail. Each request then states what is particular to it.

I consider folding everything into a single method that also composes the schedulers, subscribes and registers the subscription. It would have to take the request, two progress actions and a data action, and readMeetingSummary would have to pass nulls or empty actions for progress it does not have. That turns a plain absence into a special case. Keeping the two seams apart lets marking read use the shared subscriber and simply not call withProgress.

Another option the code suggests is a second transformer, applied with compose just as SchedulersCompat's is. It would read nicely in the chain, but each call would probably need an explicit type argument, as applyIoSchedulers does now, and it would need an extra anonymous class to build. A generic method that accepts the composed Observable infers its element type from the argument, and it passes through whatever that transformer emits without my having to assume anything about it. I therefore leave the compose call in each request and wrap its result.

Moving the onLoadFail call into ResultSubscriber itself is not attractive either. That type lives in the shared api package and is probably used by other screens, and it has no reason to know about this view. An inner class of the presenter reaches mView directly, as the anonymous subscribers do today. Leaving onData unimplemented in it means the compiler still forces every request to say what happens to its data.

Take a load that fails. Under the present lines the subscription calls showLoading, the error passes doOnTerminate, which calls hideLoading, and then the subscriber receives it and, once ResultSubscriber has turned it into an ErrorBean, calls onLoadFail with that bean. Under the new lines the view sees showLoading, hideLoading and onLoadFail with the same bean, in that order. The operators are the same instances in the same sequence, only attached inside withProgress, and onError has the same single statement.

Take an email that goes through and yields the string "ok". Today showSendingProgress runs at subscription, onEmailSent receives "ok", and dismissSendingProgress runs when the stream completes, assuming onData is driven by onNext, which is probably the case but is decided in ResultSubscriber. The new chain gives the same calls with the same argument. showLoading and hideLoading are not involved in either version, so the comment in sendEmail about its own progress pair remains true and can stay as it is.

Cancelling is the edge case I want to keep and not quietly improve. If the subscription is dropped halfway through a load, hideLoading is not called now, and it will not be called afterwards. Swapping doOnTerminate for something that also reacts to unsubscribe would change what the view gets, possibly while its screen is going away, and that is a separate decision. The comment beside the shared operators now describes this for both requests.

There is one subtle point about types. The subscriber handed to subscribe is still an anonymous class with a concrete type argument, now one level further from ResultSubscriber, so overload resolution on subscribe is unaffected. The inner class overrides only onError(ErrorBean), so any other behaviour in ResultSubscriber is inherited as before. I also need an import for rx.Observable, since the type is now named in a signature, while the imports for ErrorBean and ResultSubscriber remain in use.

Nothing outside has to move. The generated factory builds the presenter from a view and an api service, and the members injector calls setupPresenter; neither depends on how the requests are assembled. The three request methods keep their names and parameters, and both new members are private. The file's opening comment does describe how requests subscribe and wrap their callbacks, so I bring it in line with the new names.

A test for this should use a recording view and an api whose Observables are controlled by the test, with the schedulers replaced by immediate ones. It should pin the callback sequence for a successful and a failed load and for a successful and a failed send, and check that a failed read reaches onLoadFail with no progress call around it. One more case should unsubscribe before anything is emitted and assert that the start callback ran and the end callback did not, because that is the behaviour most easily altered by accident now that both requests share it.

@@ -2,10 +2,10 @@
  * Runs the summary screen's three requests and sends their results to its view. The constructor
  * stores the view and MeetingSummaryApi, and injection then calls setupPresenter to hand this
  * presenter to the view. Each request turns an api Observable into a chain that applies
- * SchedulersCompat's transformer and subscribes with a ResultSubscriber. Each subscription is
- * registered through addSubscription; unBindPresent calls onUnSubscribe, and both come from
- * HttpDelegate. Loading and sending wrap their requests in start and end callbacks; marking read
- * has none.
+ * SchedulersCompat's transformer and subscribes with an ErrorReportingSubscriber, which sends any
+ * failure to the view. Each subscription is registered through addSubscription; unBindPresent
+ * calls onUnSubscribe, and both come from HttpDelegate. Loading and sending pass their start and
+ * end callbacks through withProgress; marking read has none.
  */
 package com.cyrotec.mutone.zone.MeetingSummary.mvp;
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -52,31 +53,21 @@
 
     @Override
     public void getMeetingSummary(String token, HashMap<String, Object> params) {
-        // subscribeOn with the main thread sits after doOnSubscribe, so in RxJava 1 showLoading
-        // runs on the main thread when the subscription starts.
-        addSubscription(mApiService.getMeetingSummary(token, params)
-                .compose(SchedulersCompat.<MeetingSummaryBean>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
+        addSubscription(withProgress(mApiService.getMeetingSummary(token, params)
+                        .compose(SchedulersCompat.<MeetingSummaryBean>applyIoSchedulers()),
+                new Action0() {
                     @Override
                     public void call() {
                         mView.showLoading();
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    // doOnTerminate fires on completion or error but not on unsubscribe, so
-                    // cancelling mid-request leaves hideLoading uncalled.
+                },
+                new Action0() {
                     @Override
                     public void call() {
                         mView.hideLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<MeetingSummaryBean>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
+                .subscribe(new ErrorReportingSubscriber<MeetingSummaryBean>() {
                     @Override
                     public void onData(MeetingSummaryBean data) {
                         mView.onSummaryLoaded(data);
@@ -88,27 +79,21 @@
     public void sendEmail(String token, HashMap<String, Object> params) {
         // Uses its own progress pair, showSendingProgress and dismissSendingProgress, so a send
         // does not touch the loading indicator; failures still go to onLoadFail.
-        addSubscription(mApiService.sendEmail(token, params)
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
+        addSubscription(withProgress(mApiService.sendEmail(token, params)
+                        .compose(SchedulersCompat.<String>applyIoSchedulers()),
+                new Action0() {
                     @Override
                     public void call() {
                         mView.showSendingProgress();
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
+                },
+                new Action0() {
                     @Override
                     public void call() {
                         mView.dismissSendingProgress();
                     }
                 })
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
+                .subscribe(new ErrorReportingSubscriber<String>() {
                     @Override
                     public void onData(String data) {
                         mView.onEmailSent(data);
@@ -122,13 +107,7 @@
         // subscription happens on whatever threads the compose step chooses.
         addSubscription(mApiService.readMeetingSummary(token, params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        // A failed read is reported through the same onLoadFail as a failed load.
-                        mView.onLoadFail(error);
-                    }
-
+                .subscribe(new ErrorReportingSubscriber<String>() {
                     @Override
                     public void onData(String data) {
                         mView.onRead(data);
@@ -140,4 +119,30 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Surrounds a request with the view callbacks that show and hide its progress.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request, Action0 onStart, Action0 onEnd) {
+        // subscribeOn with the main thread sits after doOnSubscribe, so in RxJava 1 onStart runs
+        // on the main thread when the subscription starts.
+        // doOnTerminate fires on completion or error but not on unsubscribe, so cancelling
+        // mid-request leaves onEnd uncalled.
+        return request
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onEnd);
+    }
+
+    /**
+     * Reports a failed load, send or read through the view's onLoadFail alike, which leaves each
+     * request to say only what happens to its data.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onError(ErrorBean error) {
+            mView.onLoadFail(error);
+        }
+    }
 }
